On the nearby offers row for disabled location, a quick double tap on the enable-location button calls the listener twice, so the user may be asked for the same thing twice. Taps within half a second of an accepted tap should be ignored, while later taps keep working.

Each click on `enableLocationButton` leads straight to a listener callback: `requestLocationPermission` when that flag is set, otherwise `enableLocation`. Nothing in the click listener remembers that a tap has just been handled. Both callbacks probably open something outside this row, such as a system dialog or a settings screen, and that takes a moment to appear. Until then the button stays on screen and accepts input, so an impatient double tap makes the same request twice.

I want a short time window on the holder, checked before either callback is chosen. Disabling the button after a tap is the obvious alternative, but then something has to enable it again, and I can't rely on a new bind arriving if the user dismisses the prompt. It could also make the button flash its disabled look. A time check needs no cleanup. I use `SystemClock.elapsedRealtime` because changes to the wall clock do not affect it. The state belongs to the holder and not to the click lambda, since `bind` creates a new lambda each time it shows the container, and a rebind between two taps would otherwise forget the first one.

Take taps at 10000, 10200 and 10600 ms. Today all three reach the listener. With a 500 ms window, the first is accepted and sets the next allowed time to 10500, the tap at 10200 is dropped, and the one at 10600 goes through. A dropped tap does not extend the window, so steady tapping can't lock the button. The cost is that a rebind to the other action within those 500 ms also has its first tap ignored, which I accept because so fast a tap is hardly deliberate.

The adapter builds this holder through `create` with an inflater and a parent, and that call keeps its shape. A test should pin down that two immediate clicks give one callback, that a click exactly 500 ms after an accepted one is delivered, and that a rebind between two quick clicks still gives a single callback.

@@ -6,6 +6,7 @@
  */
 package com.solsaren.poweredby.ui.offers.nearby
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,9 @@
         if (wrapperItem.showEnableLocation || wrapperItem.showRequestLocationPermission) {
             enableLocationView.visible()
             enableLocationButton.setOnClickListener {
+                // A quick second tap would only repeat the request that is already starting.
+                if (!acceptTap()) return@setOnClickListener
+
                 // The permission request takes priority: with both flags true, a tap calls
                 // requestLocationPermission. With only showEnableLocation true, a tap calls
                 // enableLocation.
@@ -67,7 +71,22 @@
         }
     }
 
+    /**
+     * Kept on the holder, so that a rebind between two quick taps does not let the second through.
+     */
+    private var nextTapAllowedAt = 0L
+
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextTapAllowedAt) return false
+
+        nextTapAllowedAt = now + TAP_INTERVAL_MS
+        return true
+    }
+
     companion object {
+        private const val TAP_INTERVAL_MS = 500L
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): NearbyOffersLocationViewHolder {
             // Inflated without attaching to parent, leaving that to the adapter.
             return NearbyOffersLocationViewHolder(layoutInflater.inflate(LayoutIds.locationLayout, parent, false))
